The violation history list loses track of its page. A refresh that comes back empty still shows the old rows. A load-more that fails or returns nothing still moves the page forward, so the next load-more skips a page. The rows and page position should follow what the server actually returned.

Today `onSucessStatus` only touches the adapter when the reply has at least one item. At page 0 it calls `setList`, and on later pages it calls `addList`. A null or empty list leaves everything as it is. The paging listener increments `pageIndex` before each load-more request. Nothing ever undoes that step: not an empty page, not a non-1 status handled in `onFailedStatus`, and not a network failure handled in `OnErrorResponse`. So `pageIndex` counts requests sent, not pages received.

Two examples show this. Say rows are shown and a pull-to-refresh returns zero items at page 0: the stale rows stay on screen. Say load-more asks for page 2 and gets an empty page or a network error: `pageIndex` stays at 2, and the next load-more sends 3. Page 2 is never fetched, even if data arrives later. After the change, the empty refresh clears the list. The failed or empty load-more sets `pageIndex` back to 1, so the next load-more asks for page 2 again.

I keep this inside the response handlers rather than moving the increment out of `onMore` and into the success path. The listener's `map.put("pageindex", ...)` depends on the value already being advanced before the send. Stepping back after a bad reply is the smaller, local fix. I put it in a small private helper that only goes back when `pageIndex > 0`. I call it from `OnErrorResponse`, from `onFailedStatus` and from the empty-page branch of `onSucessStatus`. The map does not need touching there, because `onMore` and `onRefresh` both write `pageindex` again before every request.

For an empty refresh I pass a fresh empty list to `setList`, the same call used for a full first page. This probably leaves the adapter's own list empty. A failure at page 0 changes nothing, so a failed refresh still keeps the current rows, which seems right when offline. A test should check three things. An empty page-0 reply clears the adapter. An empty or failed load-more leaves `pageIndex` one lower than the listener set it. A successful first page still replaces the rows.

@@ -183,6 +183,17 @@
         dismissPushDiaLog();
         //响应失败
         InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.net_connect_error));
+        stepBackPage();
+    }
+
+    /**
+     * A load-more that brings no rows steps the page back, so the next load-more asks for the
+     * same page again instead of skipping it.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
     }
 
     protected void OnResponse(JSONObject response) {
@@ -200,19 +211,24 @@
 
     protected void onFailedStatus(IllegalHistoryInfo info) {
         InroadFriendyHint.showShortToast(info.getError().getMessage());
+        stepBackPage();
     }
 
     protected void onSucessStatus(IllegalHistoryInfo info) {
         dismissPushDiaLog();
         ArrayList<IllegalHistoryInfo.DataEntity.ItemsEntity> list = (ArrayList<IllegalHistoryInfo.DataEntity.ItemsEntity>) info.getData().getItems();
-        // A null or empty page leaves the adapter untouched, so a refresh that returns no items
-        // keeps the rows already shown, and a load-more past the last page adds nothing.
+        // A null or empty page clears the rows on a refresh; on a load-more it adds nothing and
+        // steps the page back so the same page is asked for again next time.
         if (list != null && list.size() > 0) {
             if (pageIndex == 0) {
                 adapter.setList(list);
             } else {
                 adapter.addList(list);
             }
+        } else if (pageIndex == 0) {
+            adapter.setList(new ArrayList<IllegalHistoryInfo.DataEntity.ItemsEntity>());
+        } else {
+            stepBackPage();
         }
     }
 
